The shared helper that seeds a playable audio file for a button always registers that file as exactly one second long. Any test that needs a file of a different length, for example to check how playback behaves with a longer or shorter clip, has no way to get one through the same path and has to register media info by hand. The helper should accept a duration when a test needs one. Existing calls must keep getting one-second files. Tests should pin down that the requested duration reaches playback and that the pick is still saved as before.

Today `save(int buttonId, String name)` does two things. It registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for the document URI that `song(name)` builds, and then it calls `choose` with an OK result carrying that URI. The comment above the registration spells out the fixed values: a 1000 ms duration and no preparation delay. The helper's only real purpose is to serve other test classes. The main activity test seeds buttons one, two, dot and enter through it before pressing them and checking what the player got.

Because the duration is a literal inside the helper, every seeded file is one second long. A test that wants a longer clip would have to copy both steps itself: the `addMediaInfo` call with its `DataSource.toDataSource` conversion, and then `choose`. That duplicates exactly what the helper exists to hide. It would also make such a test depend on the order of registration and picking, which the helper currently keeps in one place.

The smallest fitting option is an overload, `save(int buttonId, String name, int durationMs)`, that carries the existing body with `durationMs` in place of the literal. The two-argument `save` then delegates to it with the old value. I name that value once as `DURATION_MS = 1000`, so tests can compare against it instead of repeating the number. Every existing call, such as `save(R.id.one, "one.mp3")` or `save(R.id.enter, "enter.mp3")`, still compiles and still registers a 1000 ms file, so nothing the main activity test observes changes.

I considered a mutable static field that `save` reads, which tests would set before calling. I rejected it. State like that would leak between tests unless every test reset it, and Robolectric resets only its own shadows' static state, not this class's fields. A parameter keeps each call self-contained. I also considered a builder for the whole `MediaInfo`, preparation delay included. Nothing here needs a delay, though, and the comment already commits to "no preparation delay", so a single duration argument is enough.

The comment inside the body has to follow the change. It now says `MediaInfo(durationMs, 0)` gives the requested duration and no preparation delay. The header comment also says that save registers media info, without mentioning the duration, so I extend it to state the one-second default and that a caller may give another. The Javadoc on both overloads names the duration each one uses.

To prove the duration really reaches playback, I need to observe it the way the app would. So I add a small static helper, `durationOf(String name)`. It creates a `MediaPlayer`, calls `setDataSource(context, song(name))`, prepares it, reads `getDuration()` and releases it. `ShadowMediaPlayer` maps the context-and-URI data source to the same `DataSource.toDataSource` key that `save` registers under. After a synchronous `prepare()` it should report the registered duration. `prepare` declares `IOException`, so the helper and the test that uses it declare it too. That needs imports for `android.media.MediaPlayer` and `java.io.IOException`. I keep the helper static like the others, because the main activity test might later want to check a seeded file's length the same way.

For a concrete example, take `save(R.id.one, "short.mp3")` followed by `durationOf("short.mp3")`. Today the first call registers 1000 ms and there is no second helper. With the change it still registers 1000 ms, and `durationOf` returns 1000, which equals `DURATION_MS`. Now take `save(R.id.two, "long.mp3", 2500)`. That call is not possible today. With the change it registers `MediaInfo(2500, 0)` under the URI ending in `primary%3AMusic%2Flong.mp3`, and `durationOf("long.mp3")` returns 2500. Seeding both files in one test also shows that each registration is keyed by its own URI and does not overwrite the other.

The new overload must not skip or reorder the picking half. So a second test saves button one with 2500 ms and then checks the toast and preference that the existing test checks for a plain OK result. The toast text must be "long.mp3 \nhas been saved", following the same pattern as "song.mp3 \nhas been saved". The `btnOneRef` preferences file must hold `song("long.mp3").toString()` under `btnOneKey`. I only use button one's key and file name because those are the ones this file already relies on. Guessing the names used for other buttons would tie the test to storage details it has no evidence for.

Edge cases are limited. A zero or negative duration would be passed straight to `MediaInfo`, which is the shadow's business rather than the helper's. I add no validation, since the helper is test scaffolding and callers choose the value deliberately. The `MediaPlayer` that `durationOf` creates is released inside the helper. It lives only within a single test method in this class, so it cannot become the "last player" that the main activity test inspects. Robolectric also resets `ShadowMediaPlayer`'s registered media info between tests, so the durations registered here do not carry over. Nothing about the stored preference format or the picker request changes, so `tappingAButtonOpensTheAudioChooser` and `okResultSavesTheUriAndOtherResultsChangeNothing` keep their assertions as they are.

@@ -2,7 +2,9 @@
  * Tests how Settings asks for an audio file and stores the pick, and supplies the helpers
  * MainActivityTest uses to seed button files. choose starts a new Settings, taps one button, takes
  * the intent it started for a result and feeds a result back as the system picker would; save also
- * registers media info so ShadowMediaPlayer can play the saved URI. Results are checked through
+ * registers media info so ShadowMediaPlayer can play the saved URI, lasting one second unless the
+ * caller asks for another duration. durationOf reads that duration back through a prepared
+ * MediaPlayer. Results are checked through
  * the toast, persisted URI permissions and SharedPreferences.
  */
 package com.example.took.juansapp;
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +51,30 @@
         return picker;
     }
 
-    /** Saves a playable file for a button through Settings. */
+    /** Duration in milliseconds that save gives a file unless another is asked for. */
+    static final int DURATION_MS = 1000;
+
+    /** Saves a playable file for a button through Settings, lasting DURATION_MS. */
     static void save(int buttonId, String name) {
-        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
+        save(buttonId, name, DURATION_MS);
+    }
+
+    /** Saves a playable file for a button through Settings, lasting durationMs milliseconds. */
+    static void save(int buttonId, String name, int durationMs) {
+        // MediaInfo(durationMs, 0) gives the requested duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song(name)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         choose(buttonId, Activity.RESULT_OK, new Intent().setData(song(name)));
+    }
+
+    /** Prepares a player on a saved file as the app would and reports its duration. */
+    static int durationOf(String name) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(RuntimeEnvironment.getApplication(), song(name));
+        player.prepare();
+        int duration = player.getDuration();
+        player.release();
+        return duration;
     }
 
     @Test
@@ -86,4 +109,21 @@
         assertEquals(song("song.mp3").toString(), context.getSharedPreferences("btnOneRef", Context.MODE_PRIVATE)
                 .getString("btnOneKey", null));
     }
+
+    @Test
+    public void saveGivesTheDefaultDurationUnlessAnotherIsAsked() throws IOException {
+        save(R.id.one, "short.mp3");
+        save(R.id.two, "long.mp3", 2500);
+        // Each file keeps its own duration, registered under its own URI.
+        assertEquals(DURATION_MS, durationOf("short.mp3"));
+        assertEquals(2500, durationOf("long.mp3"));
+    }
+
+    @Test
+    public void saveWithADurationStillStoresTheChoice() {
+        save(R.id.one, "long.mp3", 2500);
+        assertEquals("long.mp3 \nhas been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(song("long.mp3").toString(), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("btnOneRef", Context.MODE_PRIVATE).getString("btnOneKey", null));
+    }
 }
